The study result screen forgets what has happened on it whenever Android recreates it, for example on rotation or another configuration change. If a mood has been picked, it falls back to the "select" prompt. The mood that is saved when the screen finally closes is then "none", so the user's choice is quietly lost. The session also appears to be recorded again on every recreation, and the session time is recomputed from that new record.

The screen should survive recreation: it should keep the chosen mood and the session and today times it already worked out, and it should not record the session a second time.

Today all of the screen's state lives in plain fields that onCreate fills from scratch. `studyState` starts at 0, and the rating listener changes it by assigning the field and calling `updateStateView`. `thisTime` comes from the record that `AppMonitor.createRecord` returns. `todayTime` comes from `AppUtils.countNextDayStudy`. Nothing carries these values across an activity recreation. When the system destroys and rebuilds the activity for a configuration change, the new instance runs the whole of onCreate again with fresh fields.

That has two visible consequences.

First, the mood is lost. Say the user picks "good", so `studyState` is 1 and the good text and icon are showing. On rotation, the old instance's onDestroy writes 1 through the task DAO. The new instance then starts with `studyState` at 0 and `updateStateView` shows the select prompt. If the user now presses back without opening the dialog again, the last onDestroy writes 0 and overwrites the choice.

Second, onCreate calls `createRecord` on every creation. The header says this call records the session, so a rotation probably records it again. `thisTime` is then taken from a new record whose finish time is probably later, so the displayed session length can drift upward.

The fix is the standard Android mechanism for this. I save the three values in `onSaveInstanceState` and read them back in onCreate. I considered saving the mood to the DAO the moment it is chosen. That would need the rating listener to call something new, and it would still leave the duplicate record and the recomputed times. I also considered persisting through preferences, but that would outlive the screen and leak into the next session's result. The instance-state bundle matches the lifetime exactly: it exists only while this screen is being rebuilt.

In onCreate, I branch on whether the saved bundle carries our own key, not just on whether it is non-null. The base activity or the view hierarchy may put entries of their own into the bundle, and only our key proves that our values were written. In the restored branch I take `studyState`, `thisTime` and `todayTime` from the bundle and skip `createRecord` and `countNextDayStudy` altogether. The fresh branch keeps the existing lines unchanged, including the null check on the record. The following `updateStateView` call then shows whichever mood is current, so its comment, which claims `studyState` is always 0 there, has to be reworded. The field comments on `studyState` and `thisTime` need the same care, since both can now come from the bundle.

`shareInfo` is still computed after `thisTime` is set. On a recreation it therefore uses the restored session length and gives the same card as before, rather than one built from a recomputed value. I deliberately do not restore `started`. The wheel percent and the mood-icon animation are set by the delayed time updater on the first resume. If `started` came back as true, the rebuilt wheel would never get its percent. Letting the updater run again on the new instance just replays the short animation, which is harmless.

onDestroy keeps writing the mood whenever the session is valid. With the restored value, a write during a configuration change and the later write on the real exit now agree. Only its comment needs a note that a recreation passes the mood on.

Edge cases. The no-task path calls finish before any layout is set, and the saved values are plain ints, so nothing there can fail. A mood of 0 restores as 0 and still shows the prompt. A session where `createRecord` returned null saves `thisTime` as 0 and restores 0, the same as before. The getters all default to 0, which matches the field defaults if a key is somehow missing. Nothing that other classes touch changes. The listener still assigns `studyState` directly, and `percentWheel` and `todayTime` are still read by the time updater. `showStudyStateDialog` and `shareFriend` keep their signatures.

Two examples. In the first, the user picks mood 2 and then rotates. Before, the screen shows the select prompt, and leaving writes 0. After, the normal text and icon stay, and leaving writes 2. In the second, a 25-minute session is shown and the device is rotated a minute later. Before, `createRecord` runs again, probably giving a second record and possibly a longer figure. After, `thisTime` stays exactly at the saved value and no second record is made.

A test should recreate the activity after setting `studyState` to 1 and check that the state text shows the good string. It should also check that the record count for the task does not grow across the recreation, and that the shown session time is unchanged.

@@ -63,6 +63,14 @@
  */
 public class StudySuccessActivity extends BaseBrightnessActivity implements Handler.Callback, PlatformActionListener {
 
+    /**
+     * Keys under which the mood and the two times survive a recreation of this screen, so the
+     * session is not recorded again and the chosen mood is not lost.
+     */
+    private static final String STATE_STUDY_STATE = "study_state";
+    private static final String STATE_THIS_TIME = "this_time";
+    private static final String STATE_TODAY_TIME = "today_time";
+
     protected TextView stateText;
     protected TextView todayTimeText;
     protected TextView thisTimeText;
@@ -71,12 +79,12 @@
     protected int todayTime;
     /**
      * 0 means no mood chosen yet; updateStateView maps 1 to good, 2 to normal and 3 to dispirited,
-     * and onDestroy saves whatever value is here.
+     * and onDestroy saves whatever value is here. It is kept across a recreation of the screen.
      */
     protected int studyState = 0;
     /**
      * Session length as the record's finishTime minus beginTime; stays 0 when createRecord returns
-     * no record.
+     * no record. After a recreation it is restored from the saved state instead.
      */
     protected int thisTime;
 
@@ -143,14 +151,22 @@
         thisTimeText = (TextView) findViewById(R.id.study_this_time);
         stateIcon = (ImageView) findViewById(R.id.study_state_icon);
 
-        StudyRecord record = AppMonitor.createRecord(this, task, false, false);
-        if(record != null) {
-        	thisTime = record.finishTime - record.beginTime;
-        }
-        // The value shown as today's time.
-        todayTime = AppUtils.countNextDayStudy(this);
-        // studyState is still 0 at this point, so this shows the select prompt and the default
-        // icon.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_THIS_TIME)) {
+            // Recreated (for example after a rotation): the session was already recorded, so the
+            // saved values are restored instead of creating a second record.
+            studyState = savedInstanceState.getInt(STATE_STUDY_STATE, 0);
+            thisTime = savedInstanceState.getInt(STATE_THIS_TIME, 0);
+            todayTime = savedInstanceState.getInt(STATE_TODAY_TIME, 0);
+        } else {
+            StudyRecord record = AppMonitor.createRecord(this, task, false, false);
+            if(record != null) {
+            	thisTime = record.finishTime - record.beginTime;
+            }
+            // The value shown as today's time.
+            todayTime = AppUtils.countNextDayStudy(this);
+        }
+        // On a first start studyState is still 0, so this shows the select prompt and the default
+        // icon; after a recreation it shows the restored mood.
         updateStateView();
         thisTimeText.setText(TimeUtil.formatMinutesColon(thisTime));
         todayTimeText.setText(TimeUtil.formatMinutesColon(todayTime));
@@ -174,6 +190,18 @@
             // posting it again.
             percentWheel.postDelayed(new StudySuccessTimeUpdater(this), 500);
     	}
+    }
+
+    /**
+     * Keeps the chosen mood and both times for a recreation. started is not kept, so the rebuilt
+     * screen runs the time updater again and its wheel gets its percent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STUDY_STATE, studyState);
+        outState.putInt(STATE_THIS_TIME, thisTime);
+        outState.putInt(STATE_TODAY_TIME, todayTime);
     }
     
 	/**
@@ -234,7 +262,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // The mood is saved only while the session is valid. Because it is written on destroy, a
-        // change made in the dialog at any time before then is included.
+        // change made in the dialog at any time before then is included. A recreation passes the
+        // mood on through the saved state, so the final write keeps it.
         if (AccountManager.getInstance(this).isSessionValid()) {
             DaoProvider.getTaskDao(this).updateStudyState(studyState);
         }
